The schema creation task's progress reporting goes wrong once the setup job stops. After polling ends, the task credits the remaining work by reading results at positions derived from the count of successes so far. It treats that count as if it were an index. When a database task fails before others succeed, the monitor is told about more or fewer successes than really happened. If there are fewer results than tasks, the final pass can read past the end of the results. The final progress should match the number of successful results exactly and never exceed the task total.

The execute method starts the dbSetup job through CimDBJobManager. It opens the progress monitor with one unit of work per database task, then polls every second while the job state is running or running with errors. On each pass it counts every result whose state is DBSETUP_TASK_SUCCESS and reports the difference from the previous count through worked. That part is sound: it counts successes wherever they appear in the results, and the difference is never negative because successes only accumulate.

The trouble is the second loop that runs after the job leaves the running states. It tries to credit tasks that finished between the last poll and the end of the job. It does this positionally: amtDone, a count of successes, is reused as an array index. The loop computes unchckedIndex as tasks minus amtDone, then reads result[tasks minus unchckedIndex], which is just result[amtDone]. Each success moves amtDone, and so the index, forward by one, and the loop stops at the first non-success. That only works if every result before index amtDone succeeded and the successes form an unbroken prefix. Nothing in the polling loop guarantees that. It counts successes anywhere in the array, and the job explicitly has a "running with errors" state, so failures in the middle are expected.

Two inputs show the mismatch. Take five tasks whose final states are fail, success, success, success, success. Suppose the last poll saw only the successes at indices 1 and 2, so amtDone is 2. The final loop then checks index 2 (success), index 3 (success) and index 4 (success), and reports three more units. The monitor has now received five units although only four tasks succeeded. Now take success, fail, success, success, success, where the last poll saw only index 0, so amtDone is 1. The final loop reads index 1, finds the failure, and breaks. The monitor ends at one unit although four tasks succeeded. One input over-reports and the other under-reports, from the same flaw.

There is a third hazard. The loop bound comes from getDatabaseTasks().length, but the element read comes from getDatabaseResults(). If the results array can be shorter than the task array, the read goes past the end. That is probably possible when a job stops early on an error and only holds results for the tasks it reached. For example, with five tasks and three successful results all seen by the last poll, amtDone is 3 and the loop reads result[3], which throws ArrayIndexOutOfBoundsException. The exception escapes execute as an unchecked error instead of the TaskException the method promises. The job's real error, which the code raises a few lines later, never gets a chance to surface.

The cleanest fix is to stop treating the final pass differently from a poll. Once the job has stopped, its results are final, so counting the successes once more gives exactly the number the monitor should end at. I will put the counting in one small private method that the polling loop and the final step both use. Then the two can never disagree about what counts as a success. The comparison stays as it is today: a case-insensitive match against DBSETUP_TASK_SUCCESS.

I considered fixing the index loop in place, for example by skipping failures instead of breaking and bounding the index by the results length. That still relies on the assumption that the first amtDone entries are exactly the ones already credited. That assumption is false whenever a failure precedes a success, so skipping would just move the error around. A full recount has no ordering assumption at all, and it is no more expensive than a single poll.

The reporting arithmetic also deserves one home. A second private method will take the monitor, the units already reported, the current success count and the task total. It reports only a positive difference, and it returns the new reported total. It caps the count at the task total given to beginTask, so the monitor is never asked to go past the work it was told about, even if the results array held more entries than there are tasks. It never returns less than what was already reported, so a reporting step can never move backwards.

One behaviour a caller could notice: today the polling loop calls worked with zero on every pass where nothing new finished. With the helper, worked is called only when the difference is positive. A monitor that adds up its units sees the same totals. Only the empty calls disappear, and I see no reason a monitor would depend on them.

To keep the task count consistent, I will read getDatabaseTasks().length once into a local right after confirming the job is not null. That local goes to beginTask and to the cap, so the cap always matches the total the monitor was opened with. The first and final counts each go through the same helper.

The comments have to follow the code. The comment above the polling loop says it reports only new successes since the last pass, with the example of counts 2 then 5 giving worked(3). That stays true and I will keep it, adding that the count is capped at the task total. The long comment above the final loop describes the unchckedIndex walk, including the example with 5 tasks and amtDone 3 giving unchckedIndex 2 and a check of result[3]. That becomes false, so I will replace it with a description of the final recount.

Everything after the progress step stays as it is. The info and debug logging of the job state and each result is untouched. A job error still raises a TaskException no matter how many tasks succeeded. setTaskComplete and the success message are still reached only when there is no error. The branch for a null job, with its "no action necessary" message, is not touched either. canExecute, canUndo and undo are unrelated and stay unchanged.

On edge cases: if the job is already stopped at the first state check, the polling loop never runs and amtDone stays zero. The final recount then reports every success in one call, whereas today the positional walk from index zero would stop at the first failure. If every task fails, the recount is zero and nothing is reported, which matches today. If all tasks succeed and the last poll already saw them all, the recount produces no difference and no extra call, which matches today's loop ending immediately.

A test should use a stub job whose final results put a failure before several successes. It should assert that the sum of worked calls equals the number of successes, covering both the over-report and the under-report inputs above. Another case should give fewer results than tasks and check that no index exception escapes, and that a job error still surfaces as a TaskException. A last case should check that the reported total never exceeds the value passed to beginTask.

The class's public surface stays the same: the datasource id and properties accessors, and the Task overrides that the template refers to by class name. The new methods are private and need no new imports, since DatabaseResult, JobThread and IProgressMonitor are already imported and Math comes from java.lang.

@@ -113,26 +113,18 @@
     // A null job means there was nothing to create, and that case is handled in the else branch.
     JobThread job = CimDBJobManager.getInstance().createSchema(cimDS);
     if(job != null){
+      int totalTasks = job.getDatabaseTasks().length;
       if(pProgressMonitor != null){
         // The total units of work equal the number of database tasks.
-        pProgressMonitor.beginTask("Schema Creation Beginning", job.getDatabaseTasks().length);
+        pProgressMonitor.beginTask("Schema Creation Beginning", totalTasks);
       }
       
       int amtDone = 0;
       // Polls once a second while the job is running, with or without errors. It reports only the
       // new successes since the last pass. For example, counts of 2 and then 5 report worked(3).
+      // The count is capped at the number of database tasks.
       while(job.getJobState().equals(JobThread.DBSETUP_JOB_RUNNING) || job.getJobState().equals(JobThread.DBSETUP_JOB_RUNNING_WITH_ERRORS)){
-        int amtCount = 0;
-        for(DatabaseResult result : job.getDatabaseResults()){
-          if(result.getState().equalsIgnoreCase( DatabaseResult.DBSETUP_TASK_SUCCESS)){
-            amtCount++;
-          }
-        }
-        
-        if(pProgressMonitor != null){
-          pProgressMonitor.worked(amtCount - amtDone);
-        }
-        amtDone = amtCount;
+        amtDone = reportProgress(pProgressMonitor, amtDone, countSuccessfulResults(job), totalTasks);
         try {
           // An interrupt is only logged, and polling continues until the job leaves the running
           // states.
@@ -141,21 +133,10 @@
           SessionContext.getLogger().logWarning(e, this);
         }
       }
-      // After the job stops, this credits the remaining successful results in order, starting at
-      // index amtDone. With 5 tasks and amtDone 3, unchckedIndex is 2, so it checks result[3]. It
-      // stops at the first result that did not succeed.
-      while( (job.getDatabaseTasks().length - amtDone) > 0){
-        int unchckedIndex = (job.getDatabaseTasks().length - amtDone);
-        if(job.getDatabaseResults()[(job.getDatabaseTasks().length - unchckedIndex)].getState().equalsIgnoreCase(DatabaseResult.DBSETUP_TASK_SUCCESS)){
-          amtDone++;
-          if(pProgressMonitor != null){
-            pProgressMonitor.worked(1);
-          }
-        }
-        else{
-          break;
-        }
-      }
+      // After the job stops, its results are final, so they are counted once more. This credits
+      // tasks that finished after the last poll. Every successful result counts wherever it sits,
+      // a failed result does not hide later successes, and the total never exceeds the task count.
+      amtDone = reportProgress(pProgressMonitor, amtDone, countSuccessfulResults(job), totalTasks);
       
       SessionContext.getLogger().logInfo("CreateSchemaTask for " + cimDS.getId() + " resulted in " + job.getJobState(), this);
       SessionContext.getLogger().logDebug("Ran the following tasks for Datasource " + cimDS.getId(), this);
@@ -181,6 +162,44 @@
     }
   }
 
+  /**
+   * Counts the results of the job that finished successfully. The results are not assumed to be
+   * in any order, so a failed result does not hide successes that come after it.
+   *
+   * @param pJob the running or finished job
+   * @return the number of results in the success state
+   */
+  private int countSuccessfulResults(JobThread pJob) {
+    int count = 0;
+    for(DatabaseResult result : pJob.getDatabaseResults()){
+      if(result.getState().equalsIgnoreCase(DatabaseResult.DBSETUP_TASK_SUCCESS)){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Reports the successes not yet passed to the progress monitor. The success count is capped
+   * at the task total given to beginTask, and the reported amount never moves backwards.
+   *
+   * @param pProgressMonitor the progress monitor, may be null
+   * @param pAlreadyReported the units of work reported so far
+   * @param pSuccessCount the current number of successful results
+   * @param pTotalTasks the number of database tasks in the job
+   * @return the units of work reported after this call
+   */
+  private int reportProgress(IProgressMonitor pProgressMonitor, int pAlreadyReported, int pSuccessCount, int pTotalTasks) {
+    int newCount = Math.min(pSuccessCount, pTotalTasks);
+    if(newCount <= pAlreadyReported){
+      return pAlreadyReported;
+    }
+    if(pProgressMonitor != null){
+      pProgressMonitor.worked(newCount - pAlreadyReported);
+    }
+    return newCount;
+  }
+
   /* (non-Javadoc)
    * @see atg.cim.worker.IExecutable#undo(atg.cim.worker.IProgressMonitor)
    */
